The recommendations screen reports a menu change every time its helper changes, although the only menu entry is a text button whose label depends solely on the selected type. Loading updates that leave the type alone therefore ask for a menu refresh with nothing new to show.

Menu observers should be told only when the selected type differs from the one they were last told about. Each observer must be tracked separately, and the first helper change after it registers must still reach it. The label itself, the type picker and the observation token should behave as they do now.

`observeMenuChanges` is currently one line: it registers with `helper.observe` and calls `handler()` for every notification, without looking at what changed. The helper holds a loadable list of recommendations together with its details, so its notifications probably cover loading states and results as well as a new type. The menu is much narrower than that. The header comment says that the model offers only a text button, `dropdown` is null, and the button's label comes from `type.display` on the current details.

The cause is that "the helper changed" is treated as "the menu changed". Whoever passes the handler gets a signal that is true of the list but often false of the menu. I expect the handler to rebuild or invalidate a menu, although that still has to be checked at the places that call `observeMenuChanges`. In that case each false signal costs a rebuild that yields the same label. The contract is wrong whatever the handler does, because the function's name promises menu changes.

Take an observer that registers and then receives four helper notifications, during which the type reads Movies, Movies, Shows, Shows. The present line calls the handler four times, and the second and fourth calls lead to the label that was already there. With the new comparison the handler runs twice, once for the first Movies and once for the first Shows. If the type then returns to Movies, the handler runs a third time, because the comparison is with the last reported type and not with every type seen so far.

I keep the last reported type in a local variable inside `observeMenuChanges`, captured by the lambda. A property on the model would be shared by all observers, so the first one to run would record the new type and the next one would wrongly find nothing to report. With a local variable each registration has its own memory, which goes away with its lambda. The function still returns the token from `helper.observe`, so ending an observation works as it does today.

The variable starts as null and not as the type at registration. A caller may have built its label before registering, and the type could have changed in between; seeding with the current type would then hide that difference. It is also possible that `helper.observe` notifies immediately on registration, and a caller could depend on that initial call. Starting from null lets the first notification through in both situations. The price is at most one redundant refresh per registration, which I accept.

The comparison has to read the type from the same source as the label, otherwise the two could drift apart. That expression casts `helper.loadable.currentDetails` to `PersonalRecommendationDetails`, and I do not want it written twice. A private `currentType` getter holds the cast, and both `textButtonItem` and the observer use it. It has to be a getter and not a stored value, because the details can change during the life of the model. If the helper ever notified before updating its details, the later notification would show a different type and would still be forwarded.

Filtering inside the helper would be the wrong level, since anything that displays the list needs the loading notifications that the menu should ignore. Comparing the whole details object would be too broad, because the details also carry a user, which the label does not show. I store the new type before calling the handler, so that a handler which causes another helper notification with the same type does not call itself again. The header comment says that helper changes are forwarded as menu changes, so it has to be corrected too.

`MainActivity` also constructs this model, so the narrower signal applies there as well as in `PersonalRecommendationsActivity`; the constructor and the public members keep their signatures. A test should drive the helper through notifications with an unchanged type and expect only the first to arrive, then change the type and expect exactly one more call. It should also register two observers and check that both hear of the same type change, and that the label read inside the handler already shows the new type.

@@ -2,8 +2,9 @@
  * Backs the recommendations screen with a LoadableWithDetailsObserveHelper that fetches a user's
  * personal recommendations through Domain.shared, choosing the media filter from the details type.
  * The same model also acts as a GeneralTabMenuProvider that offers only a text button. That
- * button's label follows the current type, and a tap opens the type picker. Helper changes are
- * forwarded as menu changes so the label can refresh.
+ * button's label follows the current type, and a tap opens the type picker. A helper change is
+ * forwarded as a menu change only when the type differs from the one last reported, since nothing
+ * else in the helper affects the label.
  */
 package tv.trakt.trakt.frontend.recommendations
 
@@ -58,6 +59,14 @@
         }
 
     /**
+     * The type in the details the helper holds right now. Both the menu label and the check for
+     * menu changes read it here, so they cannot disagree.
+     */
+    private val currentType: RecommendationType get() {
+        return (helper.loadable.currentDetails as PersonalRecommendationDetails).type
+    }
+
+    /**
      * Empty, so the activity's final teardown only removes the model from its map; helper cleanup
      * happens in uiInvalidate.
      */
@@ -74,8 +83,24 @@
         return emptyList()
     }
 
+    /**
+     * Each observer has its own record of the type it was last told about, and is called only when
+     * the current type differs from it. Loading updates leave the label as it is, so they are not
+     * menu changes.
+     *
+     * The first helper change after registration is always forwarded, because the label the
+     * observer shows may have been built before it registered.
+     */
     override fun observeMenuChanges(handler: () -> Unit): NotificationToken {
-        return helper.observe { handler() }
+        var reportedType: RecommendationType? = null
+        return helper.observe {
+            val type = currentType
+            if (type != reportedType) {
+                // Recorded first, so a handler that triggers another helper change is not re-entered.
+                reportedType = type
+                handler()
+            }
+        }
     }
 
     override val dropdown: GeneralTabMenuItem.Dropdown? = null
@@ -94,7 +119,7 @@
      */
     override val textButtonItem: GeneralTabMenuItem.Text get() {
         return GeneralTabMenuItem.Text(
-            (helper.loadable.currentDetails as PersonalRecommendationDetails).type.display,
+            currentType.display,
             {
                 PersonalRecommendationsActivity.handleTypeSelection(this, it)
             },
